The wait before another SMS code can be requested on the mobile-binding screen is unreliable. If the code request fails, the button turns blue and usable again, but the old countdown keeps relabelling it with seconds. Tapping it then starts a second countdown that overlaps the first. Rotating the screen, or any other recreation, throws the wait away entirely, so a new code can be requested at once.

Wanted: one countdown that a failed request cancels cleanly and that survives recreation with its remaining time. It should show "60s" right after the tap and free the button after 60 seconds.

Today the code button is driven by a plain background thread started in getCode. It loops while time >= 0 and timeFlag holds, sleeps a second, then sends a Message whose what is the remaining count to the field handler. That handler relabels the button with msg.what + "s" for positive values. At 0 it restores the get_verification_code text, the blue background and the enabled state. timeFlag is a Boolean field that getCode sets to true before each thread, and onDestroy sets it to false.

The first defect is in the onError callback of getSmsVerifyCodeAsync. It makes the button blue and enabled, but it never tells the thread to stop, and it could not in any useful way. Take a request that fails three seconds after the tap. The button is enabled and blue while the thread keeps posting 57, 56 and so on, so an enabled button reads "57s". If the user taps, getCode sets timeFlag to true, which it already is, and starts a second thread. Both threads now post to the same handler and the labels interleave. The first thread's 0 arrives about 61 seconds after the first tap and re-enables the button while the second thread is still counting. One shared flag cannot stop one thread and leave the other running.

The second defect is recreation. On a rotation the activity is destroyed, onDestroy clears timeFlag, and the thread ends. The new instance knows nothing about the running wait. A Button does not keep its text or enabled state across recreation unless told to, so the new screen probably shows the layout's enabled button, and the user can ask for another code right away. On a code screen that wait is the point of the countdown.

A smaller point: the timing is off by a second at both ends. The thread sleeps before every send, so "60s" first appears one second after the tap. It sends 61 messages, 60 down to 0, so the button comes back about 61 seconds after the tap.

I want one countdown, owned by the activity, that can be stopped exactly. The state should be a single long, countdownEndAt, on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown. The ticking becomes a Runnable, countdownTick, posted to the same main-looper handler. Each tick works out what is left from the end time, relabels the button and posts itself again. Stopping means handler.removeCallbacks(countdownTick) and resetting the field. A background thread is not needed here at all, because the only work is a label change that has to happen on the main thread anyway. The Message plumbing and the timeFlag field go away, and so does the android.os.Message import. android.os.SystemClock comes in.

I could keep the thread and give each run a generation counter so stale threads ignore themselves. That still leaves a sleeping thread per tap, still loses the wait on recreation, and still keeps the one-second skew. A deadline is also the only thing worth saving in the instance state: a counter value says nothing once the process has been paused for an unknown time. elapsedRealtime counts since boot and also runs during deep sleep. So a saved end time still means the same moment after the activity, or even the process, is recreated, which wall-clock time does not guarantee.

Three helpers carry the logic. startCountdown(endAt) stores the end time, sets the gray background, disables the button, clears any pending tick and runs the first update at once. updateCountdown takes remaining = countdownEndAt minus now. If that is positive it shows the seconds rounded up, (remaining + 999) / 1000. It then reposts after remaining % 1000 milliseconds, or 1000 when that remainder is 0, so every repost lands on a whole-second boundary of the deadline and the small delays do not add up over a minute. Once remaining is no longer positive it calls stopCountdown. That removes the callback, zeroes the field and restores exactly what the old 0 branch restored: enabled, the get_verification_code text and btn_circle_blue_5.

Here is a normal tap under the new code. Say elapsedRealtime is 100000 at the tap. The end time is 160000, remaining is 60000, the label reads "60s" at once, and the next tick comes 1000 ms later. If a tick runs late, at 101200, remaining is 58800. The label reads "59s" and the repost waits 800 ms, landing at 102000. At 160000, remaining is 0 and the button is blue and enabled again, 60 seconds after the tap rather than about 61. The label never shows "0s", just as the old handler never did, since it only printed positive values.

The failed-request case becomes simple. onError now calls stopCountdown, then shows the same bind_moblie_toast3 warning. With a failure three seconds in, the pending tick is removed and the label goes back to the normal text at once. Nothing else can relabel the button later. A fresh tap calls startCountdown, which clears any callback before scheduling, so at most one tick is ever pending. The onComplete path for a non-zero resultCode is unchanged: it only warns, and the countdown runs to the end. I only reword its comment so it no longer mentions reaching 0.

For recreation I override onSaveInstanceState. It writes countdownEndAt under a private bundle key, but only while the end time is still in the future. init already receives savedInstanceState, and ActivityBase probably calls it from onCreate. There I read the key back and restart the countdown if the saved end lies ahead of now. I also check that it is no more than COUNTDOWN_SECONDS away. After a reboot elapsedRealtime starts from 0 again, and an old end time could otherwise look like a wait of hours. I doubt state survives a reboot in practice, but the bound costs nothing. If the saved end has already passed, I do nothing and the button keeps its layout state. The restore runs after the hint is set, so init otherwise behaves as before.

onDestroy now removes the pending tick instead of clearing a flag. The Runnable lives on the main looper, so once it is removed no countdown tick can touch the destroyed view. That is stronger than the old flag, which only took effect at the thread's next check, up to a second later.

Callers are unaffected. UserInfoActivity still starts the screen with request code 90 and the "phone" extra, and gets the number back in the same extra with RESULT_OK. EXTRA_DATA and EXTRA_CODE do not change. The generated binding still calls onClick, which still calls getCode. The validation toasts and the two early returns in getCode are untouched, so a bad number still leaves the button usable. The handler field keeps its name and package-private access, though it is now a plain Handler without an overridden handleMessage. The user-visible differences are "60s" appearing immediately, the button returning after 60 seconds, a failed request fully resetting the button, and the wait surviving rotation. I mend the header comment and the comments in getCode that speak of a thread.

A test should check these things. With a controllable clock, the label right after a valid tap is "60s" and the button is disabled and gray. After 60 seconds it is enabled with the original text. An onError callback leaves the button enabled, and no later tick changes its text. Two taps separated by a failure leave only one tick pending. Recreating the activity 20 seconds into the wait shows "40s" with a disabled button. Recreating after the deadline shows the plain enabled button.

@@ -1,10 +1,12 @@
 /*
  * Lets the user bind a new mobile number in two steps: request an SMS code, then submit the number
  * with that code. Tapping the code button checks the typed number, disables the button and starts
- * a 60-second countdown on a background thread while the service sends the code. The countdown
- * posts each remaining second to the main-thread handler, which relabels the button and re-enables
- * it at zero. timeFlag is the shared stop signal for that thread, and onDestroy clears it. After a
- * successful save, the new number goes back to the caller with RESULT_OK.
+ * a 60-second countdown while the service sends the code. The countdown runs as a runnable on the
+ * main-thread handler that relabels the button once per second and re-enables it when the time is
+ * up. Its end time is kept on the elapsedRealtime clock and saved with the instance state, so a
+ * recreated screen picks up the remaining wait instead of offering a new code at once. A failed
+ * code request cancels the countdown, and onDestroy removes any pending tick. After a successful
+ * save, the new number goes back to the caller with RESULT_OK.
  */
 package com.welnoto.ischool.activity;
 
@@ -12,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,26 +63,33 @@
 
 
     /**
-     * Loop condition for the countdown thread: getCode sets it true before starting a thread, and
-     * onDestroy sets it false so the loop ends at its next check.
-     */
-    private Boolean timeFlag = true;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key for the end of the running countdown, on the elapsedRealtime clock.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * elapsedRealtime value at which the code button becomes usable again; 0 when no countdown
+     * runs. elapsedRealtime keeps counting while the activity is recreated, so the remaining time
+     * stays correct after a rotation.
+     */
+    private long countdownEndAt = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread, so the countdown thread can change the button through it.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // msg.what carries the seconds left: 42 shows "42s", and 0 restores the original
-            // label, the blue background and the enabled state.
-            if (msg.what > 0) {
-                bindCode.setText(msg.what + "s");
-            } else {
-                bindCode.setEnabled(true);
-                bindCode.setText(ResourceHelper.getString(R.string.get_verification_code));
-                bindCode.setBackgroundResource(R.drawable.btn_circle_blue_5);
-            }
+     * thread, so the countdown ticks run there and can change the button directly.
+     */
+    Handler handler = new Handler();
+    /**
+     * One countdown step: relabels the button with the seconds left and schedules itself again
+     * until the end time is reached.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
         }
     };
 
@@ -110,6 +119,16 @@
         // A null or empty extra leaves the hint the layout already has.
         if (!TextUtils.isEmpty(phone)) {
             bindPhone.setHint(phone);
+        }
+
+        // A recreated screen continues a countdown that is still running. An end time further away
+        // than one full wait cannot come from this clock run and is ignored.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+                startCountdown(endAt);
+            }
         }
     }
 
@@ -164,8 +183,8 @@
     //获取验证码
     private void getCode() {
         mobilephone = bindPhone.getText().toString();
-        // Both early returns happen before the button is disabled or a thread is started, so a bad
-        // number leaves the button usable.
+        // Both early returns happen before the button is disabled or the countdown is started, so
+        // a bad number leaves the button usable.
         if (TextUtils.isEmpty(mobilephone)) {
             Toasty.error(EditMobileActivity.this, ResourceHelper.getString(R.string.bind_moblie_toast), Toast.LENGTH_SHORT, true).show();
             return;
@@ -174,38 +193,15 @@
             Toasty.error(EditMobileActivity.this, ResourceHelper.getString(R.string.activity_open_register_setup1_toast_mobile_invalid), Toast.LENGTH_SHORT, true).show();
             return ;
         }
-        // The button is disabled before the countdown starts so more taps cannot start a second
-        // thread while one is running.
-        bindCode.setBackgroundResource(R.drawable.btn_circle_gray_5);
-        bindCode.setEnabled(false);
-
-        timeFlag = true;
-        new Thread() {
-            public void run() {
-                // Counts 60 down to 0 and sleeps before each send. The first "60s" label appears
-                // after one second, and the 0 that re-enables the button arrives about 61 seconds
-                // after the tap.
-                int time = 60;
-                while (time >= 0 && timeFlag) {
-                    try {
-                        sleep(1000);
-                        Message msg = Message.obtain();
-                        msg.what = time;
-
-                        handler.sendMessage(msg);
-                        time--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // The button stays disabled for the whole countdown, so more taps cannot ask for another
+        // code until the wait is over. "60s" shows at once and the button returns after 60 seconds.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
         AppService.getInstance().getSmsVerifyCodeAsync(mobilephone, new IAsyncCallback<ApiResult>() {
             @Override
             public void onComplete(ApiResult apiResult) {
                 // A non-zero result only shows a warning; the countdown keeps running and the
-                // button stays disabled until it reaches 0.
+                // button stays disabled until the wait is over.
                 if (apiResult.resultCode != 0) {
                     Toasty.warning(EditMobileActivity.this, apiResult.resultMsg, Toast.LENGTH_SHORT, true).show();
                 }
@@ -213,10 +209,9 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // When the request fails, the button is re-enabled and turned blue at once, so the
-                // user can ask for a code again.
-                bindCode.setBackgroundResource(R.drawable.btn_circle_blue_5);
-                bindCode.setEnabled(true);
+                // When the request fails, the countdown is cancelled and the button restored at
+                // once, so the user can ask for a code again without a stale label ticking on.
+                stopCountdown();
                 Toasty.warning(EditMobileActivity.this, ResourceHelper.getString(R.string.bind_moblie_toast3), Toast.LENGTH_SHORT, true).show();
             }
         });
@@ -225,9 +220,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the countdown loop at its next condition check, so it stops posting to the handler
-        // once the activity is destroyed.
-        timeFlag = false;
+        // Drops a pending countdown tick, so nothing touches the button once the activity is
+        // destroyed.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over to the recreated screen.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down to endAt; any countdown already scheduled is
+     * replaced, so at most one tick is ever pending.
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
+        bindCode.setBackgroundResource(R.drawable.btn_circle_gray_5);
+        bindCode.setEnabled(false);
+        handler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up so the label never reads "0s", and schedules the next tick
+     * on the next whole-second boundary of the end time so late ticks do not add up.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            bindCode.setText(seconds + "s");
+            long delay = remaining % 1000;
+            handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Cancels the countdown and restores the original label, the blue background and the enabled
+     * state.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEndAt = 0;
+        bindCode.setEnabled(true);
+        bindCode.setText(ResourceHelper.getString(R.string.get_verification_code));
+        bindCode.setBackgroundResource(R.drawable.btn_circle_blue_5);
     }
 
     @Override
